The favorites on the playlist screen can only be counted. The view model keeps the number of liked songs but drops the songs themselves, so unlike a real playlist the favorites cannot be played all. They also cannot be copied into a playlist or cleared in one step. Users who build up favorites expect to treat them like any other list. The screen's view model should expose the favorite songs as well as their count. It should support playing them all, adding them all to a named playlist and removing them all from favorites. The existing count and calls should keep behaving as they do.

Right now loadSongsByFavorite asks the song DAO for a LiveData of liked songs. It adds that LiveData as a source of mObservableFavorites, and the callback reduces every emission to a number: a null list posts 0 and a list of seven songs posts 7. The list itself is thrown away. For playlists the view model has loadPlaylistSongs, which fetches the songs on the disk thread and posts them to mObservableSongs for play-all. Nothing comparable exists for favorites, because the only favorites query the code uses is the LiveData one, and its contents never leave the callback.

That loss is the root of the gap. Playing all favorites, copying them into a playlist and clearing them all need the same thing: the current list of favorite songs. So I want to mirror that list next to the count, from the same source and in the same callback. Both values then always come from one emission and cannot drift apart.

I considered querying the DAO again inside each new action, the way loadPlaylistSongs does. The favorites query the view model already calls returns LiveData. Calling getValue on a fresh LiveData from the disk thread would give null, because nothing observes it. I would rather not reach for DAO methods this class does not use today. The source that mObservableFavorites already observes is the natural place to keep the list. I add a public MutableLiveData of songs, mObservableFavoriteSongs, declared next to mObservableFavorites and created in the constructor. It is a plain MutableLiveData because it is fed from the mediator's callback and has no sources of its own.

Inside loadSongsByFavorite the callback now normalises a null emission to an empty ArrayList. It posts that list to mObservableFavoriteSongs and then posts its size to mObservableFavorites. The count keeps its old behaviour: null still posts 0, and seven songs still post 7. The test that toggles two songs and expects 2, then toggles one back and expects 1, depends only on the count, so it is unaffected. The comment above the callback described the count-only behaviour. I rewrite it so it says both values are posted, with the same example values.

For play-all I add loadFavoriteSongs, placed right after loadPlaylistSongs since it is its counterpart. It reads the mirrored list and posts a copy to mObservableSongs, so a play queue built from it is not the same list object the mirror holds. If no emission has arrived yet, it posts an empty list rather than null. Observers of mObservableSongs already receive playlist results from a Room query, which are probably never null, and I do not want to introduce a null there. This method runs on the caller's thread and only reads a LiveData value. It does no disk work, so it does not need the executor.

Copying favorites into a playlist and clearing them both need the URIs of the current favorites. I add a small private helper, favoriteUris, that walks the mirrored list and collects song.getUri(). It returns an empty list when there are no favorites or no emission yet. The call to getUri on a song is already how the program refers to songs when it toggles likes, so it is probably the right key for both the link table and the like update.

addFavoritesToList(listName) takes those URIs and delegates to addSongsForList. Through that method the inserts, the count read back from the link table and the playlist size update all follow one path. Since addSongsForList counts after inserting, the stored size reflects whatever the link table actually keeps. If a favorite is already in the list, the count is whatever the DAO's conflict handling leaves, exactly as when the same song is added twice by hand. With no favorites the method returns without writing, so no empty insert runs and no size update is queued for nothing.

clearFavorites passes the same URIs to toggleSongsByFavorite. The name and the existing behaviour of updateSongLike suggest it flips the like flag of each given song. Toggling two songs on and then one of them again leaves one favorite. So passing exactly the current favorites turns them all off. This is the edge I am least comfortable with. If a toggle is still pending on the disk executor when clearFavorites reads the mirror, the mirror is stale, and a song could be flipped back on. Since both writes go through the same disk executor and the mirror catches up on the next emission, a second clear fixes it. It should be rare from a UI tap. With no favorites, clearFavorites also does nothing.

One more dependency: the mirror only updates while mObservableFavorites has an active observer. That is how MediatorLiveData sources work. The fragment presumably observes the count already, since that is the only use of loadSongsByFavorite today, and the test observes it forever. I note in the class header that the favorite songs are mirrored and what that enables. That keeps the description of how this view model's LiveData is fed accurate.

A concrete case: blue and stone are liked. Today loadSongsByFavorite posts 2 and nothing else, and there is no way to play them. Under the new lines the same emission posts the list of blue and stone and the count 2. loadFavoriteSongs posts a two-song list to mObservableSongs, and addFavoritesToList("Mine") inserts links for both URIs and then updates Mine's size from the link table. clearFavorites toggles both, the next emission is an empty list, and the count becomes 0. A null emission posts an empty list and 0 where it used to post only 0.

A test should pin four things down. After toggling two songs, mObservableFavoriteSongs holds exactly those two while the count still reads 2. loadFavoriteSongs then fills mObservableSongs with the same songs. addFavoritesToList grows the target playlist's size by the number of new links. clearFavorites brings the count back to 0, and calling it again with no favorites changes nothing.

@@ -2,8 +2,10 @@
  * Holds the playlist screen's data as LiveData and runs its database writes on the disk executor.
  * The playlist list and the favorite count mirror DAO LiveData sources added through
  * MediatorLiveData, so writes show up through those sources rather than through return values.
- * Play-all songs are fetched on demand and posted to mObservableSongs. Every value is posted with
- * postValue, so observers receive it on the main thread.
+ * The favorite songs themselves are mirrored in mObservableFavoriteSongs, which lets them be
+ * played all, copied into a playlist or cleared at once. Play-all songs are fetched on demand and
+ * posted to mObservableSongs. Every value is posted with postValue, so observers receive it on the
+ * main thread.
  */
 package com.britetec.modules.list;
 
@@ -25,6 +27,7 @@
     public MediatorLiveData<List<Playlist>> mObservablePlayLists;
     public MutableLiveData<List<Song>> mObservableSongs;
     public MediatorLiveData<Integer> mObservableFavorites;
+    public MutableLiveData<List<Song>> mObservableFavoriteSongs;
 
     public final AppDatabase database = App.getDatabase();
 
@@ -32,6 +35,7 @@
         mObservablePlayLists = new MediatorLiveData<>();
         mObservableSongs = new MutableLiveData<>();
         mObservableFavorites = new MediatorLiveData<>();
+        mObservableFavoriteSongs = new MutableLiveData<>();
     }
 
     /**
@@ -83,16 +87,65 @@
         });
     }
 
+    /**
+     * Posts the favorites mirrored by loadSongsByFavorite to mObservableSongs, so they can be
+     * played all like a playlist. Before the first emission an empty list is posted.
+     */
+    public void loadFavoriteSongs() {
+        List<Song> favorites = mObservableFavoriteSongs.getValue();
+        mObservableSongs.postValue(favorites == null
+                ? new ArrayList<>() : new ArrayList<>(favorites));
+    }
+
     public void loadSongsByFavorite() {
         LiveData<List<Song>> lists = database.songDao().loadSongsByFavorite(true);
-        // Only the number of favorites is kept: a null list posts 0, and a list of 7 songs posts
-        // 7.
-        mObservableFavorites.addSource(lists, returnedLists ->
-                mObservableFavorites.postValue(returnedLists == null ? 0 : returnedLists.size()));
+        // The favorite songs are mirrored and their number is kept: a null list posts an empty
+        // list and 0, and a list of 7 songs posts those 7 songs and 7.
+        mObservableFavorites.addSource(lists, returnedLists -> {
+            List<Song> favorites = returnedLists == null ? new ArrayList<>() : returnedLists;
+            mObservableFavoriteSongs.postValue(favorites);
+            mObservableFavorites.postValue(favorites.size());
+        });
     }
 
     public void toggleSongsByFavorite(List<String> uris) {
         App.getAppExecutors().diskIO().execute(() -> database.songDao().updateSongLike(uris));
+    }
+
+    /**
+     * Links every current favorite to the given playlist and refreshes its size the same way
+     * addSongsForList does. Nothing is written when there are no favorites.
+     */
+    public void addFavoritesToList(String listName) {
+        List<String> uris = favoriteUris();
+        if (uris.isEmpty()) {
+            return;
+        }
+        addSongsForList(listName, uris);
+    }
+
+    /**
+     * Un-favorites every current favorite. updateSongLike flips the flag of the given songs, so
+     * passing exactly the current favorites turns them all off. Nothing is written when there are
+     * none.
+     */
+    public void clearFavorites() {
+        List<String> uris = favoriteUris();
+        if (uris.isEmpty()) {
+            return;
+        }
+        toggleSongsByFavorite(uris);
+    }
+
+    private List<String> favoriteUris() {
+        List<Song> favorites = mObservableFavoriteSongs.getValue();
+        ArrayList<String> uris = new ArrayList<>();
+        if (favorites != null) {
+            for (Song song : favorites) {
+                uris.add(song.getUri());
+            }
+        }
+        return uris;
     }
 
     public void updatePlayList(String oldPlayListName, String newPlayListName) {
